When a post's posted date is changed after the post has been bound to a view, the displayed "time ago" text stays on the old date. The other fields that views show through notifying setters refresh, but the date does not. Views bound to a post should show the relative date for whatever date the post currently holds, without re-binding the whole item by hand.

The relative date shown in the list rows comes from getFormattedPostDate. It reads postedDate and, when that is non-empty, passes SystemUtility.getTimeInMillis(postedDate) to DateUtility.bTimeAgo. The list item binding reads item.getFormattedPostDate(). setPostedDate only assigns the field, so the binding is never told that the formatted value is stale. The setters for comment count, like count and the two flags each call notifyPropertyChanged with their own id, so those values refresh. The date is the odd one out: a post bound with "2023-01-01 10:00:00" that is later given "2024-03-05 08:30:00" keeps showing the old relative text until something rebinds it. With the fix, the same call makes the bound row recompute getFormattedPostDate and show the text for the new date.

The other setters notify with a fixed numeric id that matches a generated binding property. No such id exists for the formatted date: there is no field behind it and no numbered notification for it anywhere in the class. Inventing a number would be worse than the current gap, because a wrong id silently refreshes some unrelated property or nothing. BaseObservable's notifyChange() signals a change to all properties of this object. An observing binding then re-evaluates every expression that reads the item, which probably includes the formatted date. That is broader than strictly needed, but it is correct without depending on any generated id.

Because notifyChange redraws everything bound to the item, I skip it when the date does not actually change. TextUtils.equals treats two nulls as equal and compares contents otherwise. Setting the same date string again therefore leaves the field and the views alone, while going from null to a date, from a date to null, or from one date to another triggers the refresh. Null and empty values still reach getFormattedPostDate as before, and it still returns "" for them. The conversion path is unchanged.

Nothing else needs to move. The Parcel constructor assigns postedDate directly and does not go through the setter, so unparcelling still raises no notifications, as today. writeToParcel and the read order are untouched. The class comment says the four notifying setters are the only ones that notify and that all others assign silently. That statement becomes false, so I amend it to describe setPostedDate's whole-object notification.

A test should bind or observe a CommunityItem with an Observable.OnPropertyChangedCallback. It should check that setPostedDate with a new value fires a callback. Since notifyChange reports the all-properties id, the property id should be 0. The test should also check that setting an equal value fires nothing. Finally, getFormattedPostDate after the change should reflect the new date rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Models one community post as Gson reads it from JSON, and carries it between components as a
  * Parcelable. The post has counts, like and bookmark state, author, file and URL fields, and a
- * nested CommunityPostData. Four setters send data binding notifications so bound views can
- * redraw: comment count, like count, bookmark flag and own-like flag. The other setters assign
- * without notifying. getFormattedPostDate turns the raw posted date into display text, and
+ * nested CommunityPostData. Four setters send data binding notifications for their own property so
+ * bound views can redraw: comment count, like count, bookmark flag and own-like flag.
+ * setPostedDate, whose value is only shown through the formatted date, signals a change to every
+ * property when the date actually changes. The other setters assign without notifying.
+ * getFormattedPostDate turns the raw posted date into display text, and
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
  * order.
  */
@@ -181,8 +183,17 @@
     }
 
 
+    /**
+     * Sets the raw posted date. No data binding property id exists for the formatted date, so a
+     * changed value raises a change for every property; views that show getFormattedPostDate then
+     * redraw with text for the new date. Setting an equal value notifies nothing.
+     */
     public void setPostedDate(String postedDate) {
+        if (TextUtils.equals(this.postedDate, postedDate))
+            return;
         this.postedDate = postedDate;
+        // no property id for the formatted date, so refresh all bound properties
+        notifyChange();
     }
 
 
